Loading the shared users list gives the caller no outcome. Only UsersActivity hears about success, and only because the task checks for that class. SplashActivity, or any other screen, cannot tell when the users are ready. No caller learns that loading failed, either from a request error or from having no network. A screen that wants to wait for the users, or to react to a failure, has no way to do so. Callers should be able to choose to be told of success or failure. Screens that start the task as they do today must behave exactly as before.

Today the task runs in two phases. doInBackground does a plain GET when the network is available and returns the string. onPostExecute then checks the network again on the main thread and queues a Volley POST to the same users URL. The response listener replaces AppPersonalSingaleton.getInstance().users with the parsed list. If the activity is a UsersActivity, it calls setUsers, then dismisses the loading dialog. The error listener only dismisses the dialog. The no-network branch shows a Toast with Constants.NO_INTERNET_MESSAGE and dismisses the dialog.

That leaves a real gap. The only way this task reports back is the instanceof UsersActivity check inside onResponse. It reports success only, and only to that one class. Take the splash screen, which starts the task with new GetUsersAsyncTask(this).execute(). Suppose the server times out there. The error listener dismisses a dialog that was never shown, and that is the end of it. The splash cannot tell "users are loaded" from "users failed" from "still waiting". The same holds for UsersActivity on failure: it gets no call at all, so it can only keep whatever it showed before.

The instanceof approach could be stretched to cover this, with a SplashActivity branch next to the UsersActivity one. I don't want that. It ties this task to more concrete screens, and each new screen would mean another branch here. It also still says nothing about failure unless every branch grows a failure call too. The natural fix is a small listener that the caller hands in. The task then reports the outcome to whoever asked and does not need to know their class.

So I am adding a nested public interface with two methods. One is called after the shared users list has been replaced. The other is called when loading failed and receives the VolleyError. The error is null in the no-network case, because no request was ever sent. I considered a boolean noInternet flag instead. Passing the error is more useful: a caller can check for a timeout or look at the network response. Null cleanly marks the case where nothing was attempted. VolleyError is already imported, so nothing new is needed for it.

The task gets a listener field and a second constructor taking the activity and the listener, which may be null. The existing one-argument constructor delegates to it with null. That keeps both current call sites compiling and behaving exactly as now: every notification is guarded by a null check, so with no listener the task does what it does today. I keep the field names and the existing constructor signature unchanged, since other code constructs the task that way.

On success I call onUsersLoaded after everything the response listener already does. The singleton users are replaced, UsersActivity gets setUsers if that is the activity, and the dialog is dismissed. The call sits outside the existing loadingDialog null check. The outcome should be reported whether or not a dialog exists, and in practice onPreExecute always creates one anyway. Calling it last means a listener that reads AppPersonalSingaleton.getInstance().users sees the new list. It also means that if the listener starts another screen, the loading dialog is already gone.

In the error listener I call onUsersLoadFailed(error) after the dismiss, again outside the dialog check. In the no-network branch I call onUsersLoadFailed(null) after the Toast and the dismiss. I keep the Toast, because users of the existing screens expect that message. The listener is extra information, not a replacement for it.

Threading matters for anyone implementing this. onPostExecute runs on the main thread, and the comment already in that method says Volley delivers both listeners on the main thread. So every notification arrives on the main thread, and a caller may touch views directly. I state that in the interface's javadoc so callers don't have to work it out.

Cancellation needs care. The request is tagged "CornerData", and the existing comment says cancelling by that tag stops both this request and the corner data one. A cancelled Volley request delivers neither the response nor the error. So a caller that cancels by that tag gets no notification at all. I state that in the interface documentation, so nobody waits for a failure call that cannot come. I leave the tag itself alone: other code probably cancels by "CornerData" and counts on it stopping this request too.

Two examples make the behaviour concrete. First, the splash screen as it calls the task today, with no network. The Toast shows, the hidden dialog is dismissed, and nothing else happens. That is the same before and after, because the one-argument constructor leaves the listener null. Second, a caller that passes a listener and whose POST fails with a timeout. Today the dialog is dismissed and the caller learns nothing. With the listener, the dialog is dismissed and then onUsersLoadFailed receives that timeout VolleyError. If the same caller has no network, it gets the Toast and then onUsersLoadFailed(null).

I also update the class comment and the comment in onResponse. The latter currently says only UsersActivity is told to redraw. That stays true for the redraw, but no longer describes everything that happens after the list is replaced. The doInBackground GET, whose result onPostExecute ignores, is out of scope here and stays as it is.

A test should check several things. With a listener and a successful response, onUsersLoaded is called exactly once, and AppPersonalSingaleton's users are already set when it runs. On a Volley error, onUsersLoadFailed gets the same error instance. With no network, onUsersLoadFailed gets null, the Toast still appears and no request is queued. With the one-argument constructor, every path completes as before with no listener calls. Neither success nor failure may be reported twice for one execution.

@@ -29,15 +29,45 @@
 
 /**
  * Fills the shared users list. The loading dialog is always created but is only shown outside
- * SplashActivity.
+ * SplashActivity. Callers that need the outcome can pass a listener, which is told on the main
+ * thread whether the list was replaced or why it was not.
  */
 public class GetUsersAsyncTask extends AsyncTask<String, Integer, String> {
 
+	/**
+	 * Receives the outcome of one users load. Both methods are called on the main thread, at most
+	 * once per execution. Neither is called if the request is cancelled by its tag.
+	 */
+	public interface OnUsersLoadedListener {
+
+		/**
+		 * Called after the shared users list has been replaced with the server response and the
+		 * loading dialog has been dismissed.
+		 */
+		void onUsersLoaded();
+
+		/**
+		 * Called when the users could not be loaded. {@code error} is the Volley error when the
+		 * request failed, or null when no request was sent because there was no internet.
+		 */
+		void onUsersLoadFailed(VolleyError error);
+	}
+
 	Activity activity;
 	Dialog loadingDialog;
+	OnUsersLoadedListener listener;
 
 	public GetUsersAsyncTask(Activity contx) {
+		this(contx, null);
+	}
+
+	/**
+	 * Same as {@link #GetUsersAsyncTask(Activity)}, and additionally reports the outcome to
+	 * {@code listener}, which may be null.
+	 */
+	public GetUsersAsyncTask(Activity contx, OnUsersLoadedListener listener) {
 		this.activity = contx;
+		this.listener = listener;
 	}
 
 	@Override
@@ -82,7 +112,7 @@
 						@Override
 						public void onResponse(JSONObject response) {
 							// Users are replaced for any activity; only UsersActivity is told to
-							// redraw.
+							// redraw. A listener, if given, is told last, once the list is set.
 							AppPersonalSingaleton.getInstance().users = new JsonParser(activity)
 									.parseUsersJson(response.toString());
 
@@ -93,6 +123,10 @@
 								loadingDialog.dismiss();
 							}
 
+							if (listener != null) {
+								listener.onUsersLoaded();
+							}
+
 						}
 					}, new Response.ErrorListener() {
 						@Override
@@ -100,6 +134,9 @@
 
 							if (loadingDialog != null)
 								loadingDialog.dismiss();
+
+							if (listener != null)
+								listener.onUsersLoadFailed(error);
 
 						}
 					}
@@ -118,6 +155,9 @@
 			Toast.makeText(activity, Constants.NO_INTERNET_MESSAGE,
 					Toast.LENGTH_LONG).show();
 			loadingDialog.dismiss();
+			if (listener != null) {
+				listener.onUsersLoadFailed(null);
+			}
 		}
 	}
 }
